When one of the web checkout tests fails, the failure says almost nothing about why. The checks on the posted form, on the scripts evaluated into the page and on the action template are bare boolean assertions, so they fail with an empty AssertionError. A missing script shows up as a NullPointerException. If no SMS receiver is registered, or no consent activity is launched, the helper dies with a NullPointerException far from the cause. Failures should say which expectation broke and show what the test actually saw: the form markup, the last evaluated script, or the missing receiver. A broken run should be diagnosable without a debugger. No check may become looser.

Several checks in these tests are written as assertTrue over a contains or startsWith call. The form test checks that form.data contains the checkout/form action, the orderId input and the tokenData input. The link test checks that the last evaluated script contains a checkAction call. The customer ID test checks that the restored script starts with handleCustId for CUST42. None of these carries a message. When one fails, JUnit reports a plain AssertionError with no text. The one thing that would explain the failure, the actual form markup or script, is thrown away.

There is a second weakness in the script checks. getLastEvaluatedJavascript returns null when nothing has been evaluated yet. In that case the current lines do not fail an assertion at all; they throw a NullPointerException from the contains or startsWith call. Take a run where the bank page never gets its checkAction call. Today it reports a NullPointerException in the link test. After the change it reports "bank page did not get a checkAction call, last script: null", which points straight at the cause.

The SMS consent helper is fragile in the same way. It loops over the application's registered receivers and delivers the broadcast only to those whose filter has SMS_RETRIEVED_ACTION. If the activity never registered such a receiver, the loop does nothing silently. getNextStartedActivityForResult then returns null, and reading asked.requestCode throws a NullPointerException. That error names neither the missing receiver nor the missing consent launch. The permission and request-code checks are also bare assertEquals calls, so a mismatch reports two values with no context about which contract broke.

I want every such check to say what it expected and to include what it saw. For the form checks, that means the form markup in the message. For the script checks, it means the last evaluated script. For the action-template checks, it means which appId was involved. For the SMS helper, it means counting the receivers that got the broadcast and failing with a clear message when there are none. It also means checking that a consent activity was launched before its request code is read.

I prefer assertion messages over printing to standard output or logging from the test. A printed line gets lost in Robolectric's output and appears on passing runs too. A message appears exactly when the check fails, next to the failing line. I also do not want to wrap the helpers in try/catch, because that would hide the original stack trace.

The important constraint is that no check gets weaker. The script checks become "script != null && script.contains(...)" and "restore != null && restore.startsWith(...)". These accept exactly the same strings as before, and the null case that used to throw now fails the assertion with a message. For the receiver count I check only that at least one receiver received the broadcast, not that exactly one did. The OTP test calls the helper twice on the same screen, and it probably should not start depending on how often the activity registers its receiver. Today the helper tolerates any number of matching receivers above zero, and that stays true.

Consider a regression where the form loses its tokenData input. Today the test fails with an AssertionError and no text. After the change the failure reads "form lacks tokenData token: " followed by the whole posted HTML, so the actual input names are visible at once. For a build where the receiver is registered without SEND_PERMISSION, the permission assertEquals now says the receiver must require that permission instead of showing two bare strings.

Nothing else has to move. The helper's doc comment still holds, because it still returns only after the SMS has been consumed and the looper has run. The inline comments about the receiver launching the consent intent with request code 1021 stay accurate. The test names, the expected values and the order of calls stay the same, so passing runs behave exactly as they do now.

@@ -74,18 +74,22 @@
     ShadowWebView.LoadDataWithBaseURL form = shadowOf(screen.webView).getLastLoadDataWithBaseURL();
     // The form must post to the gateway's checkout/form path and carry the order id and the token
     // passed in start as named inputs.
-    assertTrue(form.data.contains("action=\"http://localhost:18787/checkout/form\""));
-    assertTrue(form.data.contains("name=\"orderId\" value=\"web-1\""));
-    assertTrue(form.data.contains("name=\"tokenData\" value=\"token\""));
+    assertTrue("form does not post to checkout/form: " + form.data,
+        form.data.contains("action=\"http://localhost:18787/checkout/form\""));
+    assertTrue("form lacks orderId web-1: " + form.data,
+        form.data.contains("name=\"orderId\" value=\"web-1\""));
+    assertTrue("form lacks tokenData token: " + form.data,
+        form.data.contains("name=\"tokenData\" value=\"token\""));
     // The action template is fetched per appId: the default order's appId has one, while replacing
     // it with "other-app" below must leave it unavailable.
-    assertTrue(screen.webView.isActionTemplateAvailable());
+    assertTrue("no action template for the default order's appId", screen.webView.isActionTemplateAvailable());
     // The toolbar prefixes the rupee sign and a space to the order's amount string, so "10.00" is
     // shown as "₹ 10.00".
     assertEquals("₹ 10.00", ((TextView) screen.findViewById(R.id.amountTV)).getText().toString());
     Map<String, String> unknownApp = order("web-2", "11.00");
     unknownApp.put("appId", "other-app");
-    assertTrue(!start(unknownApp).webView.isActionTemplateAvailable());
+    assertTrue("action template is available for appId other-app",
+        !start(unknownApp).webView.isActionTemplateAvailable());
   }
 
   @Test
@@ -142,9 +146,11 @@
     // A page on the gateway's own host gets no checkAction call, so nothing is evaluated, while
     // the bank page gets the checkAction script with its https URL.
     client.doUpdateVisitedHistory(screen.webView, "https://www.paygate.example/pay", false);
-    assertEquals(null, shadowOf(screen.webView).getLastEvaluatedJavascript());
+    assertEquals("gateway page evaluated a script", null, shadowOf(screen.webView).getLastEvaluatedJavascript());
     client.doUpdateVisitedHistory(screen.webView, "https://bank.example/login", false);
-    assertTrue(shadowOf(screen.webView).getLastEvaluatedJavascript().contains(" checkAction(\"https:"));
+    String script = shadowOf(screen.webView).getLastEvaluatedJavascript();
+    assertTrue("bank page did not get a checkAction call, last script: " + script,
+        script != null && script.contains(" checkAction(\"https:"));
   }
 
   static void idle() {
@@ -165,17 +171,22 @@
         .putExtra(SmsRetriever.EXTRA_STATUS, Status.RESULT_SUCCESS).putExtra(SmsRetriever.EXTRA_CONSENT_INTENT, consent);
     // On a device the receiver registered through the activity gets the activity as its context;
     // Robolectric's broadcast hands it the base context, so the test delivers it as a device does.
+    int delivered = 0;
     for (ShadowApplication.Wrapper wrapper : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers()) {
       if (wrapper.intentFilter.hasAction(SmsRetriever.SMS_RETRIEVED_ACTION)) {
         // The receiver must have been registered requiring SmsRetriever.SEND_PERMISSION.
-        assertEquals(SmsRetriever.SEND_PERMISSION, wrapper.broadcastPermission);
+        assertEquals("SMS receiver must require " + SmsRetriever.SEND_PERMISSION,
+            SmsRetriever.SEND_PERMISSION, wrapper.broadcastPermission);
         wrapper.broadcastReceiver.onReceive(screen, retrieved);
+        delivered++;
       }
     }
+    assertTrue("no receiver registered for " + SmsRetriever.SMS_RETRIEVED_ACTION, delivered > 0);
     // The receiver must launch the consent intent for a result with request code 1021. The test
     // then answers as if the user allowed it, returning the SMS text.
     ShadowActivity.IntentForResult asked = shadowOf(screen).getNextStartedActivityForResult();
-    assertEquals(1021, asked.requestCode);
+    assertTrue("SMS receiver launched no consent activity for a result", asked != null);
+    assertEquals("consent activity launched with the wrong request code", 1021, asked.requestCode);
     shadowOf(screen).receiveResult(asked.intent, Activity.RESULT_OK, new Intent().putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, sms));
     idle();
   }
@@ -228,7 +239,9 @@
     fragment = showCustomerId(screen, bank);
     // On the same bank, showing the sheet restores the remembered ID into the page through
     // handleCustId.
-    assertTrue(shadowOf(screen.webView).getLastEvaluatedJavascript().startsWith(" handleCustId(\"CUST42\""));
+    String restore = shadowOf(screen.webView).getLastEvaluatedJavascript();
+    assertTrue("remembered customer ID was not restored, last script: " + restore,
+        restore != null && restore.startsWith(" handleCustId(\"CUST42\""));
     fragment.getView().findViewById(R.id.remember_cb).performClick();
     fragment.getView().findViewById(R.id.continue_btn).performClick();
     assertEquals("", screen.paymentManager.get("NB:https://netbanking.bank.example/login", ""));
